The bind method in the episodes unlocked binding repeats the same four-step pattern for each of its five views: set the id, look up the child, test for null, break out of a labelled block. A shared error path at the end then builds the message from whichever id was last assigned. It is hard to read and easy to get wrong when a view is added. I want each required view resolved in one line, with the same lookup order and the same exception and message when a view is missing, so the method reads as the list of views it binds.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. If all five lookups succeed, the constructor is called inside the block and the binding is returned. If any break fires, control drops below the block. There the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is built on hidden state. The error message is right only because every lookup assigns id before the lookup runs. If someone adds a sixth view and forgets the assignment, or puts it after the lookup, the message silently names the previous view. The label and the local String below the block are both called missingId. Java allows that, but it makes a reader stop and check which one is meant. About forty lines express five facts: these five ids are required, in this order.

The duplication is mechanical. Each block differs only in the static type of the local, the id constant and the local's name. That suggests a small private generic helper. It takes the root view and an id, asks ViewBindings.findChildViewById for the child, and returns it. If it is absent, it builds the same message and throws the same NullPointerException. findChildViewById is already generic over T extends View. A helper declared the same way lets each call site infer the concrete type from the local it assigns to, such as ClassicsFooter, RecyclerView, SmartRefreshLayout, StateLayout or CustomerTitle, with no casts.

I considered keeping the labelled block and shortening only the repeated lines, for example by folding the assignment into the lookup call as findChildViewById(rootView, id = R.id.title). That keeps the shared error path, but it makes the hidden state even less visible. I also considered a loop over an array of ids. That loses the static types of the five fields and would need casts at the constructor call, which is worse than what exists now. A helper that throws right away removes both the mutable id and the label, and each call site names the id it checks. A future addition cannot report the wrong id.

The order must stay exactly as it is. The existing comment notes that classicsFooter is checked first, so a layout with none of the five views reports classicsFooter. With five sequential helper calls in the same order, the first call throws for that layout, and the message still names classicsFooter. The later calls never run, just as the later lookups never ran after the first break. I keep that comment and phrase it as following from the call order.

The exception type and message text must stay the same. Code or crash reports may key on "Missing required view with ID: ", and the header comment promises that bind throws and names the first missing id. The helper uses the same concat on the same prefix and the same getResourceName call on the root's resources, so the text is identical. The only visible difference is one extra frame in the stack trace, for the helper. That does not affect callers.

As a first example, take a layout that defines the first four ids but not title. Under the present code, the four lookups succeed, id is assigned R.id.title, the fifth lookup returns null and the break fires. The message then ends in id/title. Under the new code, the first four helper calls return their views and the fifth finds nothing. It builds the message from R.id.title, which ends in id/title, and throws. The comment that explains this case currently sits below the labelled block. It describes the id variable, which will no longer exist, so I move the point into the helper's doc comment and drop the reference to id.

As a second example, take the activity_episodes_unlocked layout with all five ids present. Both versions resolve all five and reach the same constructor call with (LinearLayout) rootView and the five views in the same argument order. The activity that inflates this binding therefore keeps getting a LinearLayout from getRoot. It also still finds refreshLayout, stateLayout, recycleView and title populated as before for its listeners, adapter and state changes.

Some things stay as they are. The cast of rootView to LinearLayout still happens only after all five lookups succeed. A root of the wrong type still fails with a ClassCastException at the constructor call, as before. The inflate overloads do not change, and neither do the public fields, the constructor or getRoot, so nothing outside bind sees a different signature. The helper is private, so it adds nothing to the class's public surface.

The helper needs no new imports. View and ViewBindings are already imported, and the NonNull annotation is written fully qualified throughout the file, so I follow that style. I annotate the helper's return value and root parameter the same way.

The class header says bind resolves the ids in order and throws, naming the first one missing. The constructor comment says only bind verifies each view was found. Both remain true, since bind does the verifying through its helper, so neither needs rewording.

A test should pin down the behaviour that must not move. Binding a root that has all five ids should produce a binding whose fields are those exact views. Binding a root that lacks only title should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/title. Binding a root that lacks everything should report classicsFooter, which shows the order is preserved.

@@ -84,46 +84,28 @@
 
   @androidx.annotation.NonNull
   public static EpisodesUnlockedActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // classicsFooter is checked first, so a layout missing every view reports classicsFooter.
-      id = R.id.classicsFooter;
-      ClassicsFooter classicsFooter = ViewBindings.findChildViewById(rootView, id);
-      if (classicsFooter == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. classicsFooter is checked first, so a
+    // layout missing every view reports classicsFooter.
+    ClassicsFooter classicsFooter = requireView(rootView, R.id.classicsFooter);
+    RecyclerView recycleView = requireView(rootView, R.id.recycleView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    StateLayout stateLayout = requireView(rootView, R.id.stateLayout);
+    CustomerTitle title = requireView(rootView, R.id.title);
+    return new EpisodesUnlockedActivityBinding((LinearLayout) rootView, classicsFooter,
+        recycleView, refreshLayout, stateLayout, title);
+  }
 
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateLayout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomerTitle title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EpisodesUnlockedActivityBinding((LinearLayout) rootView, classicsFooter,
-          recycleView, refreshLayout, stateLayout, title);
+  /**
+   * Finds the child with the given id, or throws naming that id. When only title is missing, the
+   * four earlier lookups pass and the message ends in id/title.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When only title is missing, the four earlier lookups pass and id is R.id.title here, giving
-    // a message that ends in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
